The page listener of the feature presentation screen is harder to read than it needs to be. Sliding the got-it button in on the last page and back out on the second-to-last page works out the button's hidden offset separately each time. The slide and fade timings appear as bare numbers in both branches. The fade-out listener also carries three empty callbacks around its one real callback. I want the show and hide paths to share one definition of the hidden offset and the timings, with no boilerplate. The on-screen behaviour must stay exactly as it is.

When a page is selected, the listener checks whether it is the last one. If it is, it makes the got-it button visible and places it at `gotItButton.getHeight() * 2` below its resting spot. It then animates the button back to zero over 250 ms with a decelerating interpolator. It also fades the pager indicator to zero alpha over 100 ms and sets the indicator GONE when that fade ends. On the second-to-last page it reverses all of this except the button's visibility. It animates the button back to `gotItButton.getHeight() * 2` over 250 ms, makes the indicator VISIBLE, and fades it back to full alpha over 100 ms, clearing the listener.

Both branches describe one pair of states, "button shown, indicator hidden" and its opposite. Yet the hidden position and both durations are written out separately in each. If someone tunes the slide distance or timing in one branch and misses the other, the button would slide in from one place and leave to another, or at a different speed. Nothing in the code ties the two together today. The listener on the fade-out is an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does anything; `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are empty. That adds about a dozen lines of noise around the one line that matters.

My plan has three parts. The two durations become private constants, one for the button slide (250) and one for the indicator fade (100). The hidden offset moves into a small private method that returns twice the button's current height, which both branches call. The anonymous listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The adapter sits in the same `android.animation` package as the `Animator` class the file already imports, so it needs just one extra import. Its default methods are empty, so dropping the three empty overrides changes nothing at runtime.

I considered a fuller extraction, with one method that runs the whole show sequence and another that runs the hide sequence. The two branches are not mirror images, though. The show path sets the starting translation before animating and attaches a listener that sets the indicator GONE. The hide path only animates the translation, sets the indicator VISIBLE first, and must pass `setListener(null)`. Folding them into one parameterised routine would hide those differences behind flags. Keeping the branches in place and sharing only the values that must match keeps each branch readable and still removes the duplication.

The offset has to be a method and not a constant or a field set in `onCreate`. It reads `getHeight()` at the moment the page changes, and the button may not be laid out yet when `onCreate` runs. Computing it on each call keeps today's timing exactly. The method returns a float, because `setTranslationY` and `translationY` take floats. Today an int is passed and widened, so the value that arrives is the same. The constants are longs, matching what `setDuration` on the view property animator takes.

Take a button 48 px tall. Today the last page sets translationY to 96 and animates to 0 over 250 ms; after the change the helper returns 96.0 and the slide constant is 250, so the call is the same. On the second-to-last page the button animates back to 96 over 250 ms both now and after the change. If the button has not been measured and reports height 0, both versions use 0 and simply skip the visible slide. That existing quirk is left as it is. With a single page, the second-to-last branch still cannot run, since the position would have to be -1.

The comment explaining `setListener(null)` stays true. The fade-out listener, now an adapter, would still stay attached to the indicator's animator and set the indicator GONE at the end of the fade-in without that call. The comment above the show branch still speaks of a 250 ms animation, which matches the new slide constant. The listener's behaviour on cancel is also unchanged. The old `onAnimationCancel` was empty and the adapter's default is empty too.

A test should swipe to the last page and check three things: the got-it button ends VISIBLE at translationY 0, the indicator ends GONE at alpha 0, and the button started from twice its height. Swiping back one page should leave the indicator VISIBLE at alpha 1 and the button translated by twice its height. A single-page configuration should still keep the indicator hidden from the start.

@@ -9,6 +9,7 @@
 package com.dradatro.android.common.ui.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +49,9 @@
 	private PostLoginFlowHelper reporter;
 	private boolean doReport = true;
 
+	private static final long SLIDE_DURATION_MS = 250;
+	private static final long FADE_DURATION_MS = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -128,20 +132,10 @@
 					gotItButton.setVisibility(View.VISIBLE);
 					// Places the button twice its height below its resting spot so the 250 ms
 					// animation slides it up into view.
-					gotItButton.setTranslationY(gotItButton.getHeight() * 2);
-					gotItButton.animate().translationY(0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
-					pagerIndicator.animate().alpha(0f).setDuration(100).setListener(new Animator.AnimatorListener()
-					{
-						@Override
-						public void onAnimationStart(Animator animation)
-						{
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation)
-						{
-						}
-
+					gotItButton.setTranslationY(getGotItButtonHiddenTranslation());
+					gotItButton.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+					pagerIndicator.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter()
+					{
 						@Override
 						public void onAnimationEnd(Animator animation)
 						{
@@ -152,11 +146,6 @@
 								pagerIndicator.setVisibility(View.GONE);
 							}
 						}
-
-						@Override
-						public void onAnimationCancel(Animator animation)
-						{
-						}
 					}).start();
 				}
 				// second to last page: hide got it button and show the indicator again
@@ -164,11 +153,11 @@
 				{
 					// With one page this branch never runs, since the position would have to be
 					// -1. The button slides back down out of view but stays VISIBLE.
-					gotItButton.animate().translationY(gotItButton.getHeight() * 2).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
+					gotItButton.animate().translationY(getGotItButtonHiddenTranslation()).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
 					pagerIndicator.setVisibility(View.VISIBLE);
 					// Clearing the listener matters: the fade-out listener would otherwise still
 					// be attached and set the indicator GONE again when this fade-in ends.
-					pagerIndicator.animate().alpha(1f).setDuration(100).setListener(null).start();
+					pagerIndicator.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
 				}
 			}
 
@@ -206,6 +195,13 @@
 		// The parent is navigated to first, then the default back handling runs.
 		reporter.navigateToParent();
 		super.onBackPressed();
+	}
+
+	// Where the got-it button rests while slid out of view: twice its current height below its
+	// resting spot. Read at call time, since the button may not be laid out during onCreate.
+	private float getGotItButtonHiddenTranslation()
+	{
+		return gotItButton.getHeight() * 2;
 	}
 
 	// reports how far (in percent) the user got through the pages
